The MP3 converter tells its listener about the outcome before it has finished cleaning up. The input and output streams are closed and the shared encoder is released only after `onError` or `onSuccess` has returned. A listener that starts another encoding from inside the callback can therefore have its fresh encoder torn down underneath it.

There are related problems with the reported outcome. An encoding stopped by a newer `encode()` call reports success for a truncated file. A failed encode step can leave the listener without any answer. When a cancel arrives right after setup, the encoder is never released.

Every run should clean up fully before it reports. It should report only an outcome that is true.

Right now the worker's `run()` calls `notifyError()` and `notifySuccess()` from inside the try block. Only after that does the finally block close `in` and `out` and call `Mp3Encoder.unInit()`. `Mp3Encoder` is used through static calls (`init`, `encodeBuffer`, `encodeFlush`, `unInit`), so it is shared state for the whole process, not something owned by one thread.

So when a listener reacts to a result by starting another encoding, the order goes wrong. The new thread runs `Mp3Encoder.init` while the old thread is still inside the callback. The old thread then leaves the callback and runs its finally block, and `unInit()` releases the encoder the new thread has just set up. This is not only theoretical: in the tests, a listener's `onError` starts a new converter on another file as soon as an empty input is rejected.

A concrete case is an empty PCM file. `in.available()` gives 0, so `toRead <= 0` holds and `notifyError()` fires while the stream is still open. If the listener starts encoding a second file, that encoding's `init` runs first and the first thread's `unInit()` follows it. Whether the second file comes out right then depends on timing. After the change, the same empty file takes the same branch but only records that it failed. The finally block closes both streams and calls `unInit()`, and only then calls `onError`. Any encoding the listener starts sees a cleanly released encoder.

The reporting itself has three more faults. First, the loop condition includes `!Thread.interrupted()`. `encode()` interrupts a previous worker when it is called again on the same converter. The loop stops, but `cancelled` is still false, so the code after the loop runs `encodeFlush`, writes the tail and calls `notifySuccess()`. The listener of the superseded run is told that a half-written MP3 is complete.

Second, when `encodeBuffer` returns a negative value the loop breaks and the flush is skipped because `result >= 0` fails. Then, since `cancelled` is false, `AudioFileIo.writeMp3Chunk(out, outBuffer, result)` runs with that negative length before `result < 0` is checked. For an encode error of -1 this probably ends in an index exception out of the stream write. That is not an `IOException`, so it escapes both catch blocks and the listener never hears anything, even though an error branch was meant to handle exactly this.

Third, at the top of `run()`, `init` is called first. If `cancelled` is already set, the method returns with `notifyError()` without ever calling `unInit()`, because that return sits before the try. A successful `init` is then leaked until some later run happens to release it.

My fix keeps the listener calls out of the try body. Two local flags, `failed` and `succeeded`, record the outcome. Every place that called `notifyError()` in the try or its catch blocks now sets `failed`, and the success path sets `succeeded`. The finally block closes the streams and calls `unInit()` first, then calls `notifyError()` if `failed` is set, or `notifySuccess()` if `succeeded` is set.

Doing this in the finally block, and not after it, matters because the try body leaves through `return` statements in several places (empty input, bad buffer sizes, cancellation). Code placed after the finally block would not run on those paths. The comment on the finally block needs updating, because it now also explains why reporting waits until this point.

Another approach the code hints at is to keep notifying in place and call `unInit()` right before each notify. That would copy the cleanup into every branch and still leave the streams open during the callback, so I prefer recording the outcome in one place. I also considered making `encode()` join the previous thread after interrupting it. That would block the caller, and it would deadlock if `encode()` were called on the same converter from inside a callback, because the thread would wait on itself. I leave `encode()` alone.

After the loop, the order of checks becomes explicit. A run stopped by `cancel()` or by interruption returns without reporting, because partial output is not a result. A negative `result` from the loop sets `failed` and returns before anything is written. Otherwise `encodeFlush` runs. If a cancel has come in by then, the run stays silent as before. A negative flush result sets `failed`. Only a non-negative one is written and marks success.

For interruption I add a local `interrupted` flag and check `Thread.interrupted()` at the top of each iteration, not in the loop condition. That way I know afterwards why the loop ended. The check still consumes the interrupt flag, as the old condition did.

Treating an interrupted run like a cancelled one, with no callback at all, matches how `cancel()` behaves once the loop is running. The listener of a superseded encoding gets neither a false success nor an error it never asked for. An interrupt that arrives after the last chunk is read does not stop the loop, so a fully read file still finishes and reports success, which is correct.

For the early path I swap the two checks at the top. A non-zero `init` result still reports an error and returns without `unInit()`, exactly as before. A cancel after a successful `init` now calls `Mp3Encoder.unInit()` before `notifyError()`. The listener sees the same error in both cases, whichever order the checks used to run in.

Most outcomes callers see stay the same. A missing input file, an empty input, bad buffer sizes or an `IOException` still give `onError`. A clean run still gives `onSuccess`. A cancel during the loop still gives nothing. What changes is when the callbacks come, which is now after cleanup. An interrupted run no longer claims success, and an encode failure now reaches `onError` instead of dying silently. A cancel arriving during the flush still suppresses success, as the old `!cancelled` guard did.

Tests should pin down several things. A listener that starts a new encoding from `onError` on an empty file should still produce a valid MP3 for the second file. Calling `encode()` twice on one converter should never deliver `onSuccess` to the first listener. A `cancel()` right after `encode()` should leave the encoder usable for a following run.

@@ -81,15 +81,20 @@
 		public void run() {
 			final int sampleRate = 16000;
 			int result = Mp3Encoder.init(1, sampleRate, 4096, 2);
-			if (cancelled) {
-				notifyError();
-				return;
-			}
 			if (result != 0) {
 				notifyError();
 				return;
 			}
-
+			if (cancelled) {
+				// The encoder was set up, so it has to be released before reporting
+				Mp3Encoder.unInit();
+				notifyError();
+				return;
+			}
+
+			// Outcome to report once the streams and the encoder are released
+			boolean failed = false;
+			boolean succeeded = false;
 			FileInputStream in = null;
 			FileOutputStream out = null;
 			try {
@@ -97,7 +102,7 @@
 				in = new FileInputStream(inputPath);
 				int toRead = in.available();
 				if (toRead <= 0) {
-					notifyError();
+					failed = true;
 					return;
 				}
 				AudioFileIo.prepareOutput(outputPath);
@@ -109,7 +114,7 @@
 				// Test if encoder has valid buffers
 				if (pcmBufferSize < 0 || mp3BufferSize < 0 || cancelled) {
 					if (!cancelled)
-						notifyError();
+						failed = true;
 					return;
 				}
 
@@ -119,7 +124,13 @@
 
 				int read = 0;
 				int totalRead = 0;
-				while (totalRead < toRead && !cancelled && !Thread.interrupted()) {
+				boolean interrupted = false;
+				while (totalRead < toRead && !cancelled) {
+					// A newer encode() call interrupts this one; its output is abandoned
+					if (Thread.interrupted()) {
+						interrupted = true;
+						break;
+					}
 					read = AudioFileIo.readPcmChunk(in, inBuffer);
 					totalRead += read;
 					if (read < pcmBufferSize * 2) // file has ended
@@ -140,29 +151,40 @@
 						break;
 				}
 
-				if (result >= 0)
-					result = Mp3Encoder.encodeFlush(outBuffer);
-
-				if (!cancelled) {
-					AudioFileIo.writeMp3Chunk(out, outBuffer, result);
-					if (result < 0)
-						notifyError();
-					else
-						notifySuccess();
-				}
-
+				// Stopped encodings report nothing, the partial output is not a result
+				if (cancelled || interrupted)
+					return;
+				if (result < 0) {
+					failed = true;
+					return;
+				}
+
+				result = Mp3Encoder.encodeFlush(outBuffer);
+				if (cancelled)
+					return;
+				if (result < 0) {
+					failed = true;
+					return;
+				}
+				AudioFileIo.writeMp3Chunk(out, outBuffer, result);
+				succeeded = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				notifyError();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				notifyError();
+				failed = true;
 			} finally {
-				// Every path through the try closes the streams and releases the encoder here.
+				// Every path through the try closes the streams and releases the encoder here,
+				// and only then is the listener told, so it may start a new encoding at once.
 				AudioFileIo.closeStream(in);
 				AudioFileIo.closeStream(out);
 				Mp3Encoder.unInit();
+				if (failed)
+					notifyError();
+				else if (succeeded)
+					notifySuccess();
 			}
 		}
 	}
